A playback record gives one total for the time listened, with no way to ask how much of it belongs to a given stretch of wall-clock time. A session that runs past midnight can only be credited whole to one day, which skews per-day listening figures. A record should be able to report its listened time within a chosen time window, and adjoining windows should add up to the session's total.

The record holds startedAt, endedAt and listenedMs as independent values, and nothing relates them. Anyone building a per-day or per-hour figure has the total and the two ends of the session, and must either credit everything to one side of a boundary or work out a split by hand. The record already has all the inputs for that split, so I want it to answer the question itself, through a public method listenedMsBetween that takes a window start and a window end.

The record does not say when within the session the listening took place, only how much there was. Pauses are not recorded in these fields, so the honest estimate is to spread listenedMs evenly from startedAt to endedAt, and the Javadoc has to call it an estimate. Clipping the window to the session and returning the raw overlap would be simpler, but it counts paused time as listening. It also goes wrong when listenedMs is longer than the wall-clock span, which the constructor allows.

I prefer to compute the listening before an instant and subtract two such values, instead of scaling each window's overlap separately. Scaling each overlap rounds every window on its own, so the parts can fall short of the total. Take listenedMs 100 over a span of 3 ms, cut at each millisecond: separate rounding down gives 33, 33 and 33, while the running values 0, 33, 66 and 100 give 33, 33 and 34. The multiplication is done in double, because a startedAt of 0 beside a present-day endedAt makes the span large enough for a long product to overflow.

For a more ordinary case, take startedAt 1,000,000, endedAt 1,600,000 and listenedMs 300,000, with a day boundary at 1,200,000. Today the record offers only the 300,000. With the new method, the window ending at the boundary gets 100,000 and the one starting there gets 200,000. The window start is inclusive and the end exclusive, so neighbouring days neither overlap nor leave a gap.

The constructor checks neither the order of the two times nor the sign of the durations, so the method has to cope with both. If endedAt is not after startedAt, the whole amount lands in the window containing startedAt: with both at 5,000 and 800 ms listened, the window from 5,000 to 6,000 gets 800 and the one from 4,000 to 5,000 gets 0. The comment on those fields should say so. A negative listenedMs counts as zero, in line with PlaybackStatsRepository, which already coerces it to at least 0. An empty or reversed window gives 0. The stored fields and the constructor stay as they are, so PlayerState goes on building records as before. Tests should pin the boundary split, the 33, 33, 34 sum, the zero-length session and a reversed window.

@@ -24,7 +24,8 @@
     public final MusicInfo musicInfo;
     /**
      * The constructor stores startedAt and endedAt as given and does not check their order or how
-     * they relate to listenedMs.
+     * they relate to listenedMs. listenedMsBetween copes with any order: a session that does not
+     * end after it starts has all of its listening counted at startedAt.
      */
     public final long startedAt;
     public final long endedAt;
@@ -54,6 +55,34 @@
         this.currentPlaylist = currentPlaylist;
     }
 
+    /**
+     * Estimates how much of listenedMs falls from fromMs (inclusive) to toMs (exclusive), both
+     * wall-clock times like startedAt. Pauses are not recorded, so the listening is taken as
+     * spread evenly over the session. Adjoining windows that cover the whole session add up to
+     * listenedMs exactly. A negative listenedMs counts as 0, and an empty or reversed window
+     * gives 0.
+     */
+    public long listenedMsBetween(long fromMs, long toMs) {
+        if (toMs <= fromMs) {
+            return 0L;
+        }
+        // Subtracting two running totals keeps rounding from losing time between windows.
+        return listenedMsBefore(toMs) - listenedMsBefore(fromMs);
+    }
+
+    private long listenedMsBefore(long instant) {
+        if (instant <= this.startedAt) {
+            return 0L;
+        }
+        long listened = Math.max(this.listenedMs, 0L);
+        if (instant >= this.endedAt) {
+            return listened;
+        }
+        // Here startedAt < instant < endedAt, so the divisor is positive. The product is taken in
+        // double because it could overflow a long when the session span is very large.
+        return (long) ((double) listened * (instant - this.startedAt) / (this.endedAt - this.startedAt));
+    }
+
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
